The focus grid lets people check any number of images before pressing the confirm button. Some screens need to cap how many can be picked at once, for example when only a few recommendations may be followed in one go. Today the only way to do that is to reject the result after the button is pressed, which is late and confusing. Add an optional limit on how many images may be checked at the same time. Taps that would go past it should be refused, with an optional tip shown. Unchecking must always work, and screens that set no limit must behave exactly as they do now.

Right now each tap on a check icon goes to CheckToggleListener. It negates the stored flag for its position, writes it back into checkStates and redraws that one icon. Nothing looks at how many flags are already true. The only count-aware logic is at the confirm button, which uses getChecks to gather the true indices. An empty result gets the mTipId toast, and a non-empty one goes to the focus listener whatever its size.

So a screen that wants "at most N" has to check the list size in its own OnFocusButtonClickListener. By then the user has ticked everything they wanted and is told afterwards that it was too many. The two screens that use this view, the trends home empty grid and the circle find result page, both feed it recommendation beans and a focus listener. A cap belongs in the view itself, at the moment of the tap.

The most natural home for the limit is the outer view, next to mTipId, stored as a plain int. I read zero or less as "no limit". Field defaults and the explicit assignment in init both give zero, so every existing caller keeps unlimited checking without any change. Next to it I keep a second resource id for the tip to toast when a check is refused. Unlike the empty-choice case there is no existing string to fall back on. I don't want to invent a resource in another file, so a tip id of 0 means "refuse silently", and the toast only fires when a caller has supplied one. The toast goes through ToastUtils.show with mContext, the same call the confirm button already makes.

Two small public setters expose this in the same style as setEmptyChoiceTip: setMaxChecks and setOverLimitTip. These are the names callers have to use, so they should read plainly. They only store values. They don't rebuild the adapter, and they don't touch checkStates.

The check itself goes in the adapter as a private helper, canCheckMore. It returns true when mMaxChecks is zero or less, or when getChecks(this).size() is below mMaxChecks. Reusing the outer getChecks keeps the counting in one place. getChecks already treats a null checkStates as empty, so it is safe here even though a toggle can only happen when the list is non-null. Counting on every tap is linear in the grid size. For a nine-image grid that is nothing, and it avoids a second counter that would have to be kept in step with checkStates.

In CheckToggleListener the order matters. I still compute the new value first. Only when that value is true and canCheckMore says no do I skip the write and the redraw, showing the tip if one is set. Unchecking never hits the guard, so a user who is at the cap can always free a slot. Because the refused branch returns before checkStates.set and before setImageResource, the stored flag and the icon stay consistent. The icon still shows "not checked", which matches the false flag that getView will redraw on the next bind.

I considered putting the limit on the adapter, passing it through the ImageGridAdapter constructor from showView. That would tie it to one adapter instance. A new limit would then only apply after the next setImageUrls, and showView builds a fresh adapter every time, so the value would have to be carried along anyway. Reading the outer field at tap time means a limit set before or after setImageByBeans takes effect right away, and it survives list replacement. That matches how mTipId and the listeners are already held on the view rather than on the adapter.

I also thought about enforcing the limit at the confirm button, for example by trimming or rejecting there. That keeps the late-feedback problem the task is about. Trimming would also silently drop choices the user can see as checked, which is worse.

Lowering the limit below the current count is an edge case. I leave existing checks alone rather than unchecking some arbitrary subset. New checks are refused until the count drops below the new cap, and the confirm button still reports whatever is checked. I'll state that in the setter's comment so nobody expects the view to trim. A limit larger than the grid simply never triggers. A negative limit counts as unlimited, like zero.

Here is an example with nine images and a limit of 3, where positions 0, 2 and 5 are already checked. Tapping the icon at position 7 under the present code flips it to true, and the button would report [0, 2, 5, 7]. Under the new code canCheckMore sees a count of 3, which is not below 3, so the flag stays false, the icon stays unchecked and the over-limit tip is toasted if one was set. The button reports [0, 2, 5]. If the user then taps position 2, it unchecks without any guard, leaving [0, 5]. A tap on 7 is now accepted, giving [0, 5, 7].

With no limit set the same nine-image grid behaves exactly as today. mMaxChecks is 0, canCheckMore is always true, and all nine can be checked, giving [0, 1, 2, 3, 4, 5, 6, 7, 8] on confirm. The empty-choice toast still fires on an empty selection, because that path is untouched.

The class header comment describes the toggle as an unconditional flip, and that becomes false once a refusal is possible, so I reword it to mention the optional maximum and tip. The comment above the flip in CheckToggleListener also gets a line saying unchecking is always allowed. A test should pin down several things. With no limit, any number of checks is accepted. At the limit, a further check is refused, leaves its flag false and toasts only when a tip id is set. Unchecking at the limit works and reopens a slot. Lowering the limit keeps existing checks. The limit still applies after a new list is set with setImageByBeans, which builds a fresh adapter with all flags false.

@@ -2,8 +2,10 @@
  * Shows a grid of images, each with its own check toggle, and a confirm button that reports the
  * checked positions. setImageUrls stores the list and rebuilds the grid adapter; setImageByBeans
  * does the same after mapping beans to their PhotoUrl. The adapter keeps one Boolean per image,
- * all false at the start. Tapping a check icon flips that entry and its icon, and tapping an image
- * reports its position to the image listener. The button gathers the true indices for the focus
+ * all false at the start. Tapping a check icon flips that entry and its icon, except that a new
+ * check is refused (with an optional tip toast) once an optional maximum of checked images is
+ * reached; unchecking always works. Tapping an image reports its position to the image listener.
+ * The button gathers the true indices for the focus
  * listener, or shows the empty-choice tip toast when none are checked.
  */
 package com.mm.advert.watch.circle.view;
@@ -42,6 +44,16 @@
 	 * default and setEmptyChoiceTip replaces it.
 	 */
 	private int mTipId;
+	/**
+	 * The most images that may be checked at the same time; 0 or less means no limit. init sets no
+	 * limit and setMaxChecks replaces it.
+	 */
+	private int mMaxChecks;
+	/**
+	 * The string resource toasted when a check is refused because mMaxChecks images are already
+	 * checked; 0 means the check is refused silently. setOverLimitTip replaces it.
+	 */
+	private int mOverLimitTipId;
 
 	public FocusMatrixView(Context context) {
 		super(context);
@@ -83,6 +95,8 @@
 		mGirdView = (AdapterGirdView) findViewById(R.id.focus_matrix_grid_view);
 		mClick = (Button) findViewById(R.id.focus_matrix_btn);
 		mTipId = R.string.trends_focus_can_not_be_empty;
+		mMaxChecks = 0;
+		mOverLimitTipId = 0;
 	}
 
 	private void showView() {
@@ -112,6 +126,28 @@
 		mTipId = resId;
 	}
 
+	/**
+	 * Limits how many images may be checked at the same time. A value of 0 or less removes the
+	 * limit. Checks already made are kept even if they exceed a lower limit; only new checks are
+	 * refused until the count drops below it. The limit also applies to lists set later.
+	 * 
+	 * @param max
+	 *            most images that may be checked at once
+	 */
+	public void setMaxChecks(int max) {
+		mMaxChecks = max;
+	}
+
+	/**
+	 * Sets the string resource toasted when a check is refused by the limit; 0 refuses silently.
+	 * 
+	 * @param resId
+	 *            tip string resource
+	 */
+	public void setOverLimitTip(int resId) {
+		mOverLimitTipId = resId;
+	}
+
 	public interface OnFocusButtonClickListener {
 		public void onClick(List<Integer> checks);
 	}
@@ -176,6 +212,14 @@
 
 		public List<Boolean> getCheckStates() {
 			return checkStates;
+		}
+
+		/**
+		 * Tells whether one more image may be checked under mMaxChecks. With no limit this is
+		 * always true.
+		 */
+		private boolean canCheckMore() {
+			return mMaxChecks <= 0 || getChecks(this).size() < mMaxChecks;
 		}
 
 		public ImageGridAdapter(List<String> urls) {
@@ -262,7 +306,14 @@
 			@Override
 			public void onClick(View v) {
 				// Flips the stored flag and redraws only this icon, without notifying the adapter.
+				// Unchecking is always allowed; a new check is refused once mMaxChecks are checked.
 				boolean check = !checkStates.get(position);
+				if (check && !canCheckMore()) {
+					if (mOverLimitTipId != 0) {
+						ToastUtils.show(mContext, mOverLimitTipId);
+					}
+					return;
+				}
 				checkStates.set(position, check);
 				if (check) {
 					holder.checkBox.setImageResource(R.drawable.trends_checked);
